The contribution article bean defines a draft state and a published state, but it attaches no behaviour to them. Anything that wants to know whether an article is a draft compares raw integers. Nothing moves an article from draft to published, and publishing does not record the contribution time. The only way to build a state-only update accepts any integer, even one that is neither state.

The article should be able to answer whether it is a draft or published, and to publish and withdraw itself with sensible rules. A state update should be buildable in a way that rejects unknown states. Existing callers must keep behaving exactly as they do now.

The bean stores every field in the inherited ValueMap under a key constant. Two int constants, ARTICLE_STATE_DRAFT = 1 and ARTICLE_STATE_PUBLISHED = 2, name the states the article can be in. Beyond declaring them, the class does nothing with them. The comment inside setArticleState says so directly: the value is stored as given, and nothing limits it to 1 or 2. The getter's comment records that addArticle compares the result with null to decide whether to apply the draft default. So the null-means-unset convention lives in the service, and the state rules live nowhere.

This matters because the bean is the natural owner of these rules. The two-argument constructor exists so that updateArticleState can hand a bean carrying only an id and a new state to the generic update. Because it goes straight through setArticleState, new ContributeArticle("a1", 3) produces a bean whose articleState is 3, and that value would be written as-is. Likewise there is no single place that says a draft becomes published and what else changes when it does. The contributeDate field exists, but nothing ties stamping it to the moment of publication.

I want to add the lifecycle on the bean itself and keep every existing path untouched. The service builds state-only beans with the two-argument constructor and sets the draft default through setArticleState. The controller reads lists of these beans. None of that may change its result. So I leave the constructor, the setter and the getter exactly as they behave today. Only the setter's comment is extended, and only to point at the new checked routes.

The first piece is a static check, isKnownArticleState. It returns true only for a non-null value equal to ARTICLE_STATE_DRAFT or ARTICLE_STATE_PUBLISHED. The comparison of an Integer against an int constant unboxes, and that is safe here because null is tested first. I make null invalid in this check on purpose. The null-as-unset meaning belongs to the draft default, not to "is this a real state", and mixing the two would make the check ambiguous.

Next comes a validating counterpart to the two-argument constructor, forStateChange. It refuses an id that is null or blank and a state that fails isKnownArticleState, both with IllegalArgumentException. Otherwise it returns exactly what new ContributeArticle(articleId, articleState) returns. I considered putting the validation into the constructor itself, which the code seems to invite. But that would change what updateArticleState does for inputs it accepts today, and the task explicitly keeps current callers as they are. A separate factory lets the service opt in later without anything breaking now. With forStateChange("a1", 3) the caller gets an exception naming the state 3. With forStateChange("a1", 2) the caller gets a bean with articleId "a1" and articleState 2, identical to the constructor's result.

Third, the draft default itself moves into the bean as applyDraftStateIfAbsent. If getArticleState() is non-null the method leaves the value alone and returns false. Otherwise it sets ARTICLE_STATE_DRAFT and returns true. This mirrors the null check and the setArticleState(ContributeArticle.ARTICLE_STATE_DRAFT) call that addArticle performs today. I do not rewire the service here; it keeps its own check, and the two agree. The boolean return lets a caller tell whether the default was applied without reading the state twice.

Fourth, I add the queries isDraft and isPublished. Each reads getArticleState() into a local, tests it for null, and compares it with its constant. A bean with no state set answers false to both. I want that, because such an article has not been classified yet, and claiming it is a draft would hide the fact that the default was never applied. A bean holding some stray value like 5, which the unchecked setter still allows, also answers false to both. That is the honest answer.

Fifth come the transitions. publish(Date contributeDate) requires a non-null date and throws IllegalArgumentException otherwise. It then looks at the current state. If the state is set and is not ARTICLE_STATE_DRAFT, it throws IllegalStateException with the current state in the message. Otherwise it sets the state to ARTICLE_STATE_PUBLISHED and stores the date through setContributeDate. An unset state counts as a draft here, unlike in isDraft. Publishing a freshly built article before the service applied its default is reasonable, and refusing it would force every caller to apply the default first. So a bean with articleState 1 and no contributeDate, published with some date d, ends with articleState 2 and contributeDate d. A bean already at state 2 keeps state 2 and its old date, and the call throws. Under the present lines there is no such operation at all; a caller would set the state to 2 and might forget the date entirely.

withdraw() is the reverse. It requires isPublished() to be true, throwing IllegalStateException with the current state otherwise, and sets the state back to ARTICLE_STATE_DRAFT. I deliberately leave contributeDate in place instead of writing null into the map. How the generic update treats a null entry is something I would still have to check. Clearing it could wipe the stored contribution time, or could be ignored, depending on that code. Keeping the last contribution time is harmless, and the next publish overwrites it anyway. The comment on withdraw says this so nobody mistakes the retained date for a sign that the article is published.

The messages follow the style of the surrounding Chinese field comments, and those about a bad state give the concrete offending value, so a failure in the service layer is self-explanatory. I use only IllegalArgumentException and IllegalStateException from the standard library, and Date, which the file already imports. No new import is needed.

The class header comment and the comment in setArticleState are the only existing text I touch. The header gains a sentence saying that the bean now answers state questions and carries the draft-to-published transitions, and that the unchecked setter and constructor remain for existing callers. The setter comment keeps its statement that nothing limits the value and adds where a checked route exists. The getter's comment about addArticle stays true and stays as it is.

Edge cases worth noting: forStateChange rejects an id made only of spaces as well as null, because such a bean would update nothing meaningful. isKnownArticleState(null) is false, so forStateChange("a1", null) throws, while the old constructor would store null. publish on an article in an unknown state such as 7 throws instead of silently overwriting, because I treat anything other than unset or draft as not publishable. Calling applyDraftStateIfAbsent twice applies the default only once.

A test should cover several behaviours. isKnownArticleState accepts 1 and 2 and rejects null, 0 and 3. forStateChange returns a bean equal in content to the two-argument constructor for valid input and throws for a blank id or an unknown state. applyDraftStateIfAbsent sets 1 on an empty bean and leaves 2 untouched. isDraft and isPublished both report false for an empty bean. publish moves 1 or unset to 2 and stamps the date, and refuses 2 and a null date. withdraw moves 2 to 1, keeps the date, and refuses 1. A test should also confirm that new ContributeArticle("a1", 3) still stores 3, so the old path is visibly unchanged.

@@ -4,6 +4,9 @@
  * link between the accessors and the stored data. The service fills the creator fields through
  * orgUserArticle and defaults the state to ARTICLE_STATE_DRAFT. The partial two-argument
  * constructor exists for state-only updates.
+ * The bean also answers whether it is a draft or published and carries the draft-to-published
+ * transitions itself. The unchecked setter and constructor stay for existing callers; checked
+ * routes exist next to them for code that wants unknown states refused.
  */
 package com.calrenor.pd.dj.infopublish.contribute.service;
 
@@ -21,6 +24,15 @@
     public static final int ARTICLE_STATE_DRAFT = 1;
     /** 已发布状态 */
     public static final int ARTICLE_STATE_PUBLISHED = 2;
+
+    /**
+     * Reports whether a state value is one of the two states this class knows. A null state is not
+     * valid here; callers that treat null as "not set yet" check for it themselves.
+     */
+    public static boolean isKnownArticleState(Integer articleState) {
+        return articleState != null
+                && (articleState == ARTICLE_STATE_DRAFT || articleState == ARTICLE_STATE_PUBLISHED);
+    }
 
     /**
      * The key strings match the request parameter names the controller documents (title,
@@ -57,6 +69,21 @@
     }
 
     /**
+     * Builds the same id-and-state bean as the two-argument constructor, but refuses a missing id or
+     * a state other than ARTICLE_STATE_DRAFT and ARTICLE_STATE_PUBLISHED, so a bad value cannot reach
+     * the generic update.
+     */
+    public static ContributeArticle forStateChange(String articleId, Integer articleState) {
+        if (articleId == null || articleId.trim().isEmpty()) {
+            throw new IllegalArgumentException("稿件ID不能为空");
+        }
+        if (!isKnownArticleState(articleState)) {
+            throw new IllegalArgumentException("未知的稿件状态：" + articleState);
+        }
+        return new ContributeArticle(articleId, articleState);
+    }
+
+    /**
      * Stamps all four creator fields in one call. addArticle calls it with the current user's info
      * before saving, so the creator values come from the logged-in user and not from the request.
      */
@@ -68,6 +95,18 @@
     }
 
     /**
+     * Applies ARTICLE_STATE_DRAFT when no state has been given yet and leaves any given state as it
+     * is, the same rule addArticle applies. Returns true when the default was applied.
+     */
+    public boolean applyDraftStateIfAbsent() {
+        if (getArticleState() != null) {
+            return false;
+        }
+        setArticleState(ARTICLE_STATE_DRAFT);
+        return true;
+    }
+
+    /**
      * Wraps an existing map of values, with no per-field conversion. The service passes
      * ContributeArticle::new as the factory when it builds results in getForBean and listForBean.
      */
@@ -123,7 +162,8 @@
     //稿件状态
     public void setArticleState(Integer articleState) {
         // The value is stored as given. Nothing here limits it to ARTICLE_STATE_DRAFT (1) or
-        // ARTICLE_STATE_PUBLISHED (2).
+        // ARTICLE_STATE_PUBLISHED (2). Use forStateChange, publish or withdraw where a checked
+        // state is wanted.
         super.setValue(ARTICLE_STATE, articleState);
     }
 
@@ -132,6 +172,18 @@
         return super.getValueAsInteger(ARTICLE_STATE);
     }
 
+    /** True only when the stored state is ARTICLE_STATE_DRAFT; an unset state is not a draft. */
+    public boolean isDraft() {
+        Integer articleState = getArticleState();
+        return articleState != null && articleState == ARTICLE_STATE_DRAFT;
+    }
+
+    /** True only when the stored state is ARTICLE_STATE_PUBLISHED. */
+    public boolean isPublished() {
+        Integer articleState = getArticleState();
+        return articleState != null && articleState == ARTICLE_STATE_PUBLISHED;
+    }
+
     //创建时间
     public void setCreateDate(Date createDate) {
         super.setValue(CREATE_DATE, createDate);
@@ -150,6 +202,35 @@
         return super.getValueAsDate(CONTRIBUTE_DATE);
     }
 
+    /**
+     * Moves a draft to ARTICLE_STATE_PUBLISHED and stamps the contribute date. An article whose state
+     * has not been set yet counts as a draft, matching the default addArticle applies. An article
+     * that is already published, or holds any other state, is refused and left unchanged.
+     */
+    public void publish(Date contributeDate) {
+        if (contributeDate == null) {
+            throw new IllegalArgumentException("投稿时间不能为空");
+        }
+        Integer articleState = getArticleState();
+        if (articleState != null && articleState != ARTICLE_STATE_DRAFT) {
+            throw new IllegalStateException("只有草稿状态的稿件可以发布，当前状态：" + articleState);
+        }
+        setArticleState(ARTICLE_STATE_PUBLISHED);
+        setContributeDate(contributeDate);
+    }
+
+    /**
+     * Moves a published article back to ARTICLE_STATE_DRAFT. The contribute date is kept as the time
+     * of the last contribution and is overwritten by the next publish; it does not mean the article
+     * is still published.
+     */
+    public void withdraw() {
+        if (!isPublished()) {
+            throw new IllegalStateException("只有已发布的稿件可以撤回，当前状态：" + getArticleState());
+        }
+        setArticleState(ARTICLE_STATE_DRAFT);
+    }
+
     //创建人ID
     public void setCreateUserId(String createUserId) {
         super.setValue(CREATE_USER_ID, createUserId);
